The follow goal quietly rewrites the followed mob's X and Z, and the look control's wanted X and Z, with the copy nearest the follower. When a follower circles or stares the wrong way near the seam, nothing shows whether a read was folded, or from what value to what value. We need an opt-in trace of every read that the seam actually moved. It should name the axis, what was read, the raw and folded values and the follower. It must be silent and cost nothing when off, and must not change any value the goal sees.

Each of the four wrap hooks on `method_6268` returns a coordinate taken from `SeamSteering.nearestCopy`. For the followed mob's X and Z, the hook reads the raw value through `original.call(read)`. It returns that raw value only when `read` is the goal's own `field_6432`. Otherwise it returns the matching field of the copy nearest the follower. The look hooks build a point from the raw wanted X and Z plus the follower's own Y, fold it, and return one axis. In every case the raw value is dropped once the folded one is worked out. When the two differ, meaning the seam moved the read, nothing records it.

Problems here are hard to tell apart without that record. A follower that keeps the wrong distance might be getting a fold it should not get, or missing one it should get. It might also be getting X and Z from different copies, which the file's header comment promises cannot happen. One line per moved read, giving axis, subject, raw value, folded value and follower, is enough to tell these cases apart during a session.

I want the trace to be opt-in and close to free when off, because these hooks run every tick for every mob running the goal. The file imports no logging library. The only choices that respect what it already depends on are the standard library's `java.util.logging` or bringing in a new dependency. I use a `java.util.logging.Logger` under a fixed name, logging at `Level.FINE`, which is off under the default configuration. The logger is a private static final field marked `@Unique`, like the file's other additions, so that it is merged into the target class without clashing with anything there.

A single helper does the work for all four hooks, so the format and the guard live in one place. It returns early when the raw and folded values are equal or when FINE is not loggable. Only after both checks does it call `String.format`. So the common path, with a mob far from the seam or logging off, costs one double comparison and at most one level check, and creates no strings. The helper is an instance method because it also names `field_6432` as the follower, and which goal's mob is involved is the most useful fact in a report.

I considered logging inside `toroidal$wantedNearTheMob`, since both look hooks pass through it. But there it sees the whole folded point and both raw values, not which axis the caller will return. Putting the trace in the hooks keeps each line to one axis and one raw/folded pair, the same shape as the followed-mob lines. The identity check in the followed hooks becomes an early return. That way the fold and the trace run only for mobs other than the goal's own, which matches the existing rule that the goal's mob keeps its raw values and is never reported as folded.

The subject of a followed read is the `class_1308` that was read, so its own string form shows up. For the look hooks I pass the label "look target" instead of the `class_1333` instance. Its default string form would tell nothing, and the follower is already named in the line.

Take an example. Suppose `nearestCopy` maps a followed mob at raw X 1022.0 to a copy at -2.0 relative to a follower near X 0. Today the X hook returns -2.0 and that is the end of it. With the trace and FINE on, the hook still returns -2.0, and the logger receives "followed X of <mob> folded from 1022.000 to -2.000 for follower <follower>". For a followed mob at raw X 10.0, whose nearest copy is itself, folded equals raw, the helper returns at the first check, and nothing is logged. The goal sees 10.0 as before. The same holds for the look hooks with "wanted look X" and "wanted look Z".

On edge cases: a NaN coordinate compares unequal to itself, so a NaN read gets logged when FINE is on. I think that is right, since a NaN position near a follower is worth seeing. `%.3f` rounds, so a fold that moves a value by less than half a thousandth would print the same number twice. That is harmless, because a seam fold moves a value by a whole world width. The returned values do not change at all. Each hook still returns exactly what it returned before, the goal's own mob still passes through untouched, and the comments about raw reads in the look hooks stay true.

A test should pin down that every hook returns the same values as before for a mob on each side of the seam and for the goal's own mob. With a handler on the logger at FINE, a fold should produce exactly one record per moved axis, and an unmoved read or the goal's own mob should produce none. With the logger at its default level, no records should appear.

@@ -10,6 +10,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.dalvero.engine.seam.SeamSteering;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1333;
@@ -35,13 +38,24 @@
      */
     @Shadow @Final private class_1308 field_6432;
 
+    /**
+     * Reports, at FINE, each read these hooks fold across the seam. Silent by default.
+     */
+    @Unique
+    private static final Logger TOROIDAL$LOG = Logger.getLogger("toroidal.FollowMobGoal");
+
     @WrapOperation(method = "method_6268",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1308;method_23317()D"))
     private double toroidal$followedXThroughSeam(class_1308 read, Operation<Double> original) {
         double x = original.call(read);
-        // Compared by identity: only the goal's own mob keeps its raw X. Any other mob's X comes
-        // from its whole position, folded towards the goal's mob.
-        return read == this.field_6432 ? x : SeamSteering.nearestCopy(this.field_6432, read.method_19538()).field_1352;
+        // Compared by identity: only the goal's own mob keeps its raw X.
+        if (read == this.field_6432) {
+            return x;
+        }
+        // Any other mob's X comes from its whole position, folded towards the goal's mob.
+        double folded = SeamSteering.nearestCopy(this.field_6432, read.method_19538()).field_1352;
+        this.toroidal$traceFold("followed X", read, x, folded);
+        return folded;
     }
 
     @WrapOperation(method = "method_6268",
@@ -49,7 +63,12 @@
     private double toroidal$followedZThroughSeam(class_1308 read, Operation<Double> original) {
         double z = original.call(read);
         // Same rule as the X hook, keeping the Z of the same nearest copy.
-        return read == this.field_6432 ? z : SeamSteering.nearestCopy(this.field_6432, read.method_19538()).field_1350;
+        if (read == this.field_6432) {
+            return z;
+        }
+        double folded = SeamSteering.nearestCopy(this.field_6432, read.method_19538()).field_1350;
+        this.toroidal$traceFold("followed Z", read, z, folded);
+        return folded;
     }
 
     @WrapOperation(method = "method_6268",
@@ -57,14 +76,33 @@
     private double toroidal$wantedLookXThroughSeam(class_1333 lookControl, Operation<Double> original) {
         // The wanted Z here is a direct call made outside method_6268, so it is not wrapped and
         // returns the raw value. The point is built from raw values on both axes.
-        return this.toroidal$wantedNearTheMob(original.call(lookControl), lookControl.method_6228()).field_1352;
+        double wantedX = original.call(lookControl);
+        double folded = this.toroidal$wantedNearTheMob(wantedX, lookControl.method_6228()).field_1352;
+        this.toroidal$traceFold("wanted look X", "look target", wantedX, folded);
+        return folded;
     }
 
     @WrapOperation(method = "method_6268",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1333;method_6228()D"))
     private double toroidal$wantedLookZThroughSeam(class_1333 lookControl, Operation<Double> original) {
         // As with X, the raw wanted X is read directly, so both hooks fold the same raw point.
-        return this.toroidal$wantedNearTheMob(lookControl.method_6225(), original.call(lookControl)).field_1350;
+        double wantedZ = original.call(lookControl);
+        double folded = this.toroidal$wantedNearTheMob(lookControl.method_6225(), wantedZ).field_1350;
+        this.toroidal$traceFold("wanted look Z", "look target", wantedZ, folded);
+        return folded;
+    }
+
+    /**
+     * Logs a read that the seam moved, naming the axis, what was read and the goal's mob.
+     * Reads left unchanged are not logged, and nothing is formatted unless FINE is enabled.
+     */
+    @Unique
+    private void toroidal$traceFold(String axis, Object subject, double raw, double folded) {
+        if (raw == folded || !TOROIDAL$LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        TOROIDAL$LOG.fine(String.format("%s of %s folded from %.3f to %.3f for follower %s",
+                axis, subject, raw, folded, this.field_6432));
     }
 
     /**
